The practice list loader is harder to follow than the work it does. The choice of current base is one nested expression that mixes the user's selection with the default taken from freshly loaded data. The failure path spells out two nearly identical state copies that differ only in which message they set, and cancellation is sorted out inside the general error handler. Please simplify this code so that each rule is stated once and is easy to check. The selected base, both error messages, the loading flag and cancellation must all behave exactly as they do now.

The success path sets `currentBase` with a chain that answers two questions at once. First it keeps `it.currentBase` if a base with the same id is still in `bases`. Otherwise it goes into a parenthesised expression that passes `overview?.baseId` through `let`, looks for a base with that id, and finally takes the first base. Because `?.baseId.let` is called on a possibly null value, a reader has to stop and work out that the lambda also runs when `overview` is null. Nothing is wrong with the result, but the rule is buried.

The second half of that chain depends only on `bases` and `overview`, both of which are known before the state update starts. I therefore want to resolve it beforehand as `fallbackBase`, right after the summary is built. The lambda passed to `update` can run again if another writer changes the state in between, so it is also cleaner for it to hold only what depends on the current state. The one small cost is that the fallback is now looked up even when the selected base is kept, which is a short scan over the loaded list. The lookup stays inside the same `try`, so an unexpected exception there still reaches the same handler.

Take loaded bases with ids 1 and 2, a summary whose `baseId` is 2, and a selected base with id 9. Today `takeIf` yields null, the `let` finds base 2, and base 2 becomes current. With the new lines `fallbackBase` is base 2 and the chain ends on it, so the result is the same. If `overview` is null, the comparison is against null in both forms; assuming ids are never null, nothing matches and base 1 is chosen. An empty list gives null either way.

I considered simplifying further by looking up the selected id in `bases` and using the matching element. That would replace the object held in state with the freshly loaded one, which could carry different field values. It may even be desirable, but it is a change in behaviour, so I keep `takeIf` and the instance that is already selected.

The failure path checks `it.bases.isEmpty()` and then builds one of two copies. Both set `isLoading = false`; one sets `error`, the other sets `previewError`, and the field that is not named keeps its value. A single `copy` can say this directly, as long as each message field falls back to its own current value. Writing null there instead would be a mistake, because it would clear a message that the present code leaves alone. For example, with no bases and a `previewError` of null, both versions set `error` to "练习加载失败，请检查网络后重试" and leave `previewError` null. With one base held and `error` null, both set `previewError` to "预览加载失败，请稍后重试" and leave `error` null.

Cancellation is currently caught as a plain `Exception`, tested with `is CancellationException`, and rethrown. A separate `catch` clause placed before the general one expresses the same thing in the language's own terms, and the general handler is then only about real failures. The order matters, since the general clause would otherwise take the cancellation first. The same exception object is still rethrown, and the failure update still does not run for it. `PracticeViewModel` starts this loader in its view model scope, so cancellation is probably an ordinary event when the screen goes away.

Tests should pin down the outcomes and not the structure. For the current base, they should cover a selection that is still listed, a selection that has disappeared with a matching summary id, a summary id that matches nothing, and an empty list. For failures, they should cover an empty and a non-empty `bases`, each starting with the other message field already set, to show that it survives. One more case should cancel the load and check that the exception propagates and neither message is written.

@@ -23,14 +23,17 @@
             // The summary is built from the freshly loaded list, not from the bases already in
             // state.
             val overview = viewModel.libraryRepository.buildProgressSummary(bases)
+            // The summary's base, or the first one. It depends only on the loaded data, so it is
+            // resolved before the state update.
+            val fallbackBase = bases.firstOrNull { base -> base.id == overview?.baseId }
+                ?: bases.firstOrNull()
             viewModel.uiState.update {
                 it.copy(
                     bases = bases,
-                    // Keep the selected base if it is still listed, otherwise fall back to the summary's base or the first one.
+                    // Keep the selected base if it is still listed.
                     currentBase = it.currentBase
                         ?.takeIf { current -> bases.any { base -> base.id == current.id } }
-                        ?: (overview?.baseId.let { id -> bases.firstOrNull { base -> base.id == id } }
-                            ?: bases.firstOrNull()),
+                        ?: fallbackBase,
                     preview = null,
                     isLoading = false,
                     error = null,
@@ -40,23 +43,19 @@
             }
             // Runs after the update, so the new list and current base are already in state.
             viewModel.startPractice()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a load failure, so it must not reach the handler below.
+            throw cancellation
         } catch (exception: Exception) {
-            // Cancellation is rethrown here because the single catch takes every Exception.
-            if (exception is CancellationException) throw exception
             viewModel.uiState.update {
                 // An empty list means nothing has been shown yet, so the whole screen gets the
-                // error.
-                if (it.bases.isEmpty()) {
-                    it.copy(
-                        isLoading = false,
-                        error = "练习加载失败，请检查网络后重试",
-                    )
-                } else {
-                    it.copy(
-                        isLoading = false,
-                        previewError = "预览加载失败，请稍后重试",
-                    )
-                }
+                // error. The message that does not apply keeps its current value.
+                val nothingShown = it.bases.isEmpty()
+                it.copy(
+                    isLoading = false,
+                    error = if (nothingShown) "练习加载失败，请检查网络后重试" else it.error,
+                    previewError = if (nothingShown) it.previewError else "预览加载失败，请稍后重试",
+                )
             }
         }
     }
